The subscribe button beside a media account is hidden only when an item is bound to an already subscribed account. When the subscription changes afterwards, only the button's checked state moves. After a successful subscribe the button lingers until the next bind, and after an unsubscribe elsewhere it stays hidden, so the user cannot subscribe again.

The button should follow the subscription, including on refresh and when the view returns to the window. After a live subscribe it should show its subscribed state briefly, then fade away, unless clicked meanwhile. Visibility set from outside must be respected.

The button has two pieces of state, the checked look and the visibility, and the present code keeps them together in only one place. setData reads mediaSubscribed and sets GONE or VISIBLE to match. The event path goes through updateSubscribeState, which only calls setSubscribedState, and refreshSubscribeState does the same with a value freshly read from RssMediaManager. The comments on both say outright that visibility is left alone, so this is a gap by design rather than a slip.

The gap shows in two directions. Take a media that is not subscribed: setData leaves the button VISIBLE. The user subscribes, an event arrives with isSucceeded() true, and the button becomes checked but remains VISIBLE. The next setData for that media turns it GONE, so when the button disappears depends on when the list happens to rebind rather than on what the user did.

The other direction is worse. Bind a subscribed media and the button is GONE. If the user then unsubscribes on another page, refreshSubscribeState reads false and calls setSubscribedState(false, itemIndex, false) on a view nobody can see. The account is now unsubscribed and the page offers no way to subscribe until setData runs again. BixinVideoItemRightView does call refreshSubscribeState and refreshIfSameItem on its media view, so the refresh entry point is in real use.

There is a third hole in the lifecycle. Subscription to the events starts in onAttachedToWindow, and the stream is bound to the view, so changes made while the view is off the window go unheard. Starting to listen again does not recover them. Rereading the manager's state right after observing is the natural repair, and it is harmless when nothing has changed because it reaches the same visibility again.

The simplest fix would be to set GONE or VISIBLE in every path. I do not want that for the live event: the button would vanish in the instant the subscription succeeds, and the user would never see the subscribed look that confirms the click. So a live subscribe keeps the checked button for 1200 milliseconds and then fades it over 250. Binding and refreshing carry no fresh action to confirm, so they hide at once, as setData does today.

For the first example the new lines give this: the event sets the checked state, hideAfterConfirmation posts the fade, and about a second and a half later the button is GONE with its alpha back at 1. For the second, refreshSubscribeState passes false to syncButtonVisibility and the button becomes VISIBLE again. An event carrying false does the same through updateSubscribeState.

A delayed hide brings its own hazards, mostly from view reuse. If the view is rebound to another media within that window, the old hide must not reach the new media's button, so setData compares the real media ids and cancels when they differ. If the same media is rebound, which is what refreshIfSameItem leads to, the pending hide is left to run so a list refresh does not cut the confirmation short. That means setData on a subscribed media may now leave the button up for the rest of that short stay, where today it hides it immediately.

Detaching is the other hazard. A fade has no audience once the view is off the window, and a half-transparent button should not come back with it. onDetachedFromWindow therefore completes a pending hide on the spot. The same finishing method serves the normal end of the fade, so both routes leave the same result.

A click during the stay also needs a decision. The button is still on screen in its checked state, so a tap means cancel, and toggleSubscribe reads the state at click time for that. If the hide went on, the button would disappear under the finger. I drop the pending hide as soon as a valid toggle begins, which restores full alpha, and let the following event decide: false keeps the button visible, true starts a new stay.

I also have to be careful about who else controls the button. subscribeView is a public field, and BixinVideoAdMediaView extends this class and overrides both setData and bindClickListeners. What that override does with the button still has to be checked. It may bind a card itself, or call the parent and then hide the button for an ad. Blindly showing the button on attach or refresh could undo such a choice.

So I record the card that setData bound and the visibility this class last applied, and move visibility later only while both still match. If other code has set a different value, only the checked state is updated, as today. One case remains ambiguous: outside code hiding a button that this class has already hidden leaves nothing to tell apart. The next setData takes control back, which agrees with setData always setting visibility now. I take the ownership reading before calling setSubscribedState, in case that call touches visibility itself.

For the fade I use the view's property animator with an AnimatorListenerAdapter. Cancelling an animator normally still reports an end, and that end would hide the button just after a click or rebind decided to keep it. Clearing the listener before cancel avoids this. Alpha is reset in the same method, so no path out of a pending hide can leave the button faint.

The meaning of the event does not change. isSucceeded() already serves as the checked state in the event path, and I keep that reading and simply let visibility follow it. The existing handler already touches a view, so events probably arrive on the main thread, and the posted hide relies on the same assumption. The card's id comparison that admits an event is untouched.

Tests should pin down the transitions rather than the exact look. A true event leaves the button visible at first and GONE after the stay and the fade; a false event or a refresh that reads false brings a GONE button back at full alpha. Rebinding to another unsubscribed media during the stay must leave the button visible once the old delay has passed. A click during the stay must stop the hide, a detach must complete it, and a button hidden from outside after binding as visible must remain hidden through attach and refresh.

@@ -4,10 +4,14 @@
  * subscription state from RssMediaManager, hiding the button once subscribed. A subscribe click
  * sends two reports and posts a CatSubscribeEvent; while attached, the view listens for
  * RssMediaChangeEvent and updates the button when the event's real media id matches the card's.
+ * The button's visibility follows the subscription: it comes back after an unsubscribe, and after
+ * a live subscribe it shows the subscribed state for a moment and then fades out.
  * setFromChannel picks which media page a head click opens.
  */
 package com.tencent.reading.bixin.video.components;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -43,6 +47,12 @@
 
 public class BixinVideoMediaView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * How long the button keeps showing the subscribed state before it starts to fade.
+     */
+    private static final long SUBSCRIBED_STAY_MILLIS = 1200;
+    private static final long FADE_OUT_MILLIS = 250;
+
     public SubscribeImageAndBgView subscribeView; // 订阅按钮
     public HeadNameIconView headView;  // 媒体信息
     protected Context context;
@@ -62,6 +72,25 @@
      * Chooses the media page path in openMediaPage; false until setFromChannel is called.
      */
     private boolean fromChannel;
+    /**
+     * The card setData last bound to the button; differs from card when a subclass binds its own.
+     */
+    private RssCatListItem boundCard;
+    /**
+     * The visibility this class last gave the button. Another value on the button means that other
+     * code has taken it over.
+     */
+    private int ownVisibility = VISIBLE;
+    /**
+     * True from a live subscribe until the button is hidden or the hide is called off.
+     */
+    private boolean hidePending;
+    private final Runnable fadeOutAction = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutSubscribeButton();
+        }
+    };
 
     public BixinVideoMediaView(Context context) {
         super(context);
@@ -118,6 +147,19 @@
         super.onAttachedToWindow();
         // Subscribes anew on each attach.
         observeSubscriptionEvents();
+        // No events are heard while detached, so catch up with what changed meanwhile.
+        if (isButtonOwned()) {
+            refreshSubscribeState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the fade any more, so complete it at once.
+        if (hidePending) {
+            finishPendingHide();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -129,8 +171,7 @@
     /**
      * bindView ends the subscription on detach. Only events for the current card's real media id
      * count; the event's success flag becomes the checked state and the index comes from
-     * RssMediaManager, with no animation. Unlike setData, this leaves the button's visibility
-     * unchanged.
+     * RssMediaManager, with no state animation. The visibility follows in updateSubscribeState.
      */
     private void observeSubscriptionEvents() {
         EventBus.getInstance().toObservable(RssMediaChangeEvent.class).compose(RxLifecycleAndroid.bindView(this)).subscribe(new Action1<RssMediaChangeEvent>() {
@@ -150,10 +191,111 @@
         });
     }
 
+    /**
+     * Applies a live change. Unlike setData, a subscribed media does not hide the button at once,
+     * so that the user sees the result first.
+     */
     private void updateSubscribeState(boolean isChecked, int itemIndex, boolean needAnim) {
         if (subscribeView != null) {
+            boolean owned = isButtonOwned();
             subscribeView.setSubscribedState(isChecked,itemIndex,needAnim);
-        }
+            if (owned) {
+                if (isChecked) {
+                    hideAfterConfirmation();
+                } else {
+                    showSubscribeButton();
+                }
+            }
+        }
+    }
+
+    /**
+     * The button is public and subclasses may bind it themselves, so its visibility is only moved
+     * while it still is as setData or a later change here left it.
+     */
+    private boolean isButtonOwned() {
+        return subscribeView != null
+                && boundCard != null
+                && boundCard == card
+                && subscribeView.getVisibility() == ownVisibility;
+    }
+
+    private boolean isSameMedia(RssCatListItem first, RssCatListItem second) {
+        return first != null && second != null
+                && TextUtils.equals(first.getRealMediaId(), second.getRealMediaId());
+    }
+
+    /**
+     * Brings the visibility in line without a confirmation; a hide that is already pending is left
+     * to end by itself.
+     */
+    private void syncButtonVisibility(boolean subscribed) {
+        if (!subscribed) {
+            showSubscribeButton();
+        } else if (!hidePending) {
+            hideSubscribeButton();
+        }
+    }
+
+    private void showSubscribeButton() {
+        cancelPendingHide();
+        setButtonVisibility(VISIBLE);
+    }
+
+    private void hideSubscribeButton() {
+        cancelPendingHide();
+        setButtonVisibility(GONE);
+    }
+
+    private void setButtonVisibility(int visibility) {
+        ownVisibility = visibility;
+        subscribeView.setVisibility(visibility);
+    }
+
+    private void hideAfterConfirmation() {
+        if (hidePending || ownVisibility != VISIBLE) {
+            return;
+        }
+        hidePending = true;
+        postDelayed(fadeOutAction, SUBSCRIBED_STAY_MILLIS);
+    }
+
+    private void fadeOutSubscribeButton() {
+        if (!isButtonOwned()) {
+            cancelPendingHide();
+            return;
+        }
+        subscribeView.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_MILLIS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finishPendingHide();
+                    }
+                });
+    }
+
+    private void finishPendingHide() {
+        if (isButtonOwned()) {
+            hideSubscribeButton();
+        } else {
+            cancelPendingHide();
+        }
+    }
+
+    /**
+     * Calls off the delay or the running fade and restores full alpha. The listener goes first,
+     * because a cancelled animation still reports its end and would hide the button.
+     */
+    private void cancelPendingHide() {
+        if (!hidePending) {
+            return;
+        }
+        hidePending = false;
+        removeCallbacks(fadeOutAction);
+        subscribeView.animate().setListener(null).cancel();
+        subscribeView.setAlpha(1f);
     }
 
 
@@ -168,21 +310,25 @@
     }
 
     /**
-     * Rereads the state from RssMediaManager for the current card without changing visibility;
-     * does nothing before a card is bound.
+     * Rereads the state from RssMediaManager for the current card and shows or hides the button to
+     * match, unless other code has changed its visibility; does nothing before a card is bound.
      */
     public void refreshSubscribeState() {
         if (subscribeView != null && card != null) {
+            boolean owned = isButtonOwned();
             boolean isChecked = RssMediaManager.getInstance().isSubscribed(card.getRealMediaId());
             int itemIndex = RssMediaManager.getInstance().getItemIndex(card);
             subscribeView.setSubscribedState(isChecked,itemIndex,false);
+            if (owned) {
+                syncButtonVisibility(isChecked);
+            }
         }
     }
 
     /**
      * A null item keeps the previous item and card, and a null card leaves the views as they were.
      * The button's state is set before its visibility, and a subscribed media hides the button
-     * entirely.
+     * entirely; only a hide already pending for the same media is left to run its course.
      */
     public void setData(Item item, String fromSource) {
         this.fromSource = fromSource;
@@ -207,11 +353,12 @@
                     subscribeView.setSubscribedState(mediaSubscribed, mediaItemIndex, false);
 
                     //关注后按钮就隐藏
-                    if (mediaSubscribed) {
-                        subscribeView.setVisibility(GONE);
-                    } else {
-                        subscribeView.setVisibility(VISIBLE);
+                    if (!isSameMedia(boundCard, card)) {
+                        // A hide pending for the previous media must not reach this one.
+                        cancelPendingHide();
                     }
+                    boundCard = card;
+                    syncButtonVisibility(mediaSubscribed);
                 }
             }
         }
@@ -250,6 +397,9 @@
         if (card == null) {
             return;
         }
+
+        // Keep the button in place while the user is acting on it; the next event decides again.
+        cancelPendingHide();
 
         // The state is read before anything is posted, so both reports describe the click against
         // the state at click time: action "2" and "cancel" when already subscribed, "1" and "sub"
